The settings tests wait until the server holds a new gender or head image, then immediately compare the copy in UserInfoManager. The server can hold the value before the app has handled the response, so these comparisons can fail although the screen works correctly. The two camera tests finish as soon as the server value changes and never check the local copy. The local comparisons should only run once the app has had its chance to catch up, and the camera tests should check the local head image too. No existing check may be lost.

The weakness is in what the tests treat as the end of a save. After the gallery result is delivered, the test waits for the server's `headImage` to differ from `before`, and the next statement compares that value with `UserInfoManager.getUserInfo()!!.headImage`. The wait is about the server, but the comparison is about the app. A save goes to the server asynchronously, so there is a window in which the server has stored the new value and the app has not yet processed the answer. The assertion can run inside that window.

Suppose `before` is "old.png" and the server has just stored "new.png". The wait condition is `"new.png" != "old.png"`, which is true, so the present test moves on. If the local info still holds "old.png", `assertEquals` compares "new.png" with "old.png" and fails, although the screen would have stored the right value a moment later. With the new lines, the same state passes the first wait and stays in a second one, because "old.png" is not "new.png". The assertion runs only once the local value is "new.png".

The polling in `waitFor` may well drain the main looper between attempts, which would make the window small in practice. I still have to check that, but it would not close the window: the condition can become true right after a drain, and the wait then returns with the response unhandled. The assertion needs to depend on the state it reads and not on how the poll happens to be timed.

The gender step has a subtler form of the same problem. It waits for `gender` to be 2 on the server and then asserts that the local `nickName` is "小明明", to show that the gender save kept the new name. If the name save has probably already put "小明明" into the local info, the assertion passes even before the gender response arrives. A response handler that then overwrote the local nickname with "小明" would go unnoticed. So here the early check can hide a real fault as well as fail without one.

Simply polling for the local nickname would therefore not be enough, because that condition may already be true. I want a sign that the gender change has reached the screen. The test finds the gender row by its male label, so the row very probably switches to the female label once the change is applied. I wait for a `TextView` with that label in the activity's own decor view. The option in the dialog cannot satisfy the wait, because `dialogClick` works in the dialog's window. If the screen sets the label before the response arrives, this signal is weaker than I want, and that is worth checking in the activity.

After the label appears, I still wait for the local nickname before asserting it, because I do not want to rely on the order in which the screen updates its row and the stored info. Both nickname assertions stay in place, the server one and the local one, and both now run after the label has changed. With "小明明" kept on both sides they pass as before. With "小明" left in the local info, the wait never succeeds, so the test fails at the step named "nickname stored locally".

The two camera tests stop at `waitFor("head image saved")`. They confirm the upload but not that the app took over its result, which matters most after `recreate()`, where a different activity instance handles the answer. They also return while that answer may still be in flight, so late work could run into whatever comes next. The gallery test already expects the local copy to match the server, and the camera paths probably go through the same save, so I hold them to the same expectation.

Since all three head image tests then need the same sequence, I put it in one private function, `waitForHeadImage`, which takes the previous server value. It waits for the server to change, waits for the local value to match, and ends with the equality assertion that the gallery test has today. Its parameter is `String?`, so it accepts whatever nullability `State.str` declares. Using `getUserInfo()?.headImage` inside the poll lets a temporarily missing user info count as not ready yet instead of throwing.

I considered adding a sleep or an extra looper drain before the assertions. A sleep only guesses at the delay, and a single drain does nothing if the response has not reached the main thread yet. Waiting only for the local value to differ from `before` is not enough either, because it would accept any other value. Comparing with what the server stored keeps the check as strict as it is now.

These are the tests themselves, so no separate test is needed. What they should pin down is that each head image path ends with the same value on the server and in `UserInfoManager`, and that a gender save leaves the nickname intact on both sides. The opening comment of the class describes the wait as being only about server state, so it also needs a sentence saying that local checks need their own wait.

@@ -3,7 +3,9 @@
  * sides: in the server state read through user(), and in UserInfoManager where that is asserted.
  * Most steps follow one pattern. A row is clicked, and the activity it starts for a result is
  * either built from that intent or answered with receiveResult. Then waitFor polls until the
- * server state changes. dialogClick and dialogConfirm press a button in the latest ShadowDialog
+ * server state changes. The server stores an edit before the app has handled the response, so a
+ * check on the app's own side is preceded by a wait on that side. dialogClick and dialogConfirm
+ * press a button in the latest ShadowDialog
  * and drain the main looper, so the dialog's listeners have run before the next assertion.
  */
 package com.raltetix.modulelogin
@@ -84,11 +86,21 @@
         assertEquals("小明明", State.str(user(), "nickName"))
 
         // The gender row is found by the male label, which the test account starts with. Picking
-        // the female option must store 2 on the server. The next two checks show the gender save
-        // kept the new nickname both on the server and locally.
+        // the female option must store 2 on the server.
+        val female = a.getString(R.string.login_female)
         click(a, a.getString(R.string.login_male))
-        dialogClick(a.getString(R.string.login_female))
+        dialogClick(female)
         waitFor("gender saved") { State.num(user(), "gender") == 2 }
+        // The local nickname may already be right before the gender response is handled, so it
+        // proves nothing at this point. The row has to show the new gender first. Only the
+        // activity's own window is searched, not the dialog that offered the option.
+        waitFor("gender shown") {
+            views(a.window.decorView).filterIsInstance<android.widget.TextView>()
+                .any { it.text.toString() == female }
+        }
+        waitFor("nickname stored locally") { UserInfoManager.getUserInfo()?.nickName == "小明明" }
+        // These two checks show the gender save kept the new nickname both on the server and
+        // locally.
         assertEquals("小明明", State.str(user(), "nickName"))
         assertEquals("小明明", UserInfoManager.getUserInfo()!!.nickName)
 
@@ -108,7 +120,20 @@
         assertEquals(Intent.ACTION_PICK, pick.intent.action)
         // Answers the ACTION_PICK request with the file's Uri as the intent data.
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        waitForHeadImage(before)
+    }
+
+    /**
+     * Waits for a new head image on the server and then in the local user info, the order in which
+     * a save reaches them. [before] is the server's value from before the image was chosen.
+     */
+    private fun waitForHeadImage(before: String?) {
         waitFor("head image saved") { State.str(user(), "headImage") != before }
+        // The server has the image before the app has handled the response, so the local copy gets
+        // its own wait. A user info that is missing for the moment counts as not ready yet.
+        waitFor("head image stored locally") {
+            UserInfoManager.getUserInfo()?.headImage == State.str(user(), "headImage")
+        }
         // The stored head image must also be copied into the local user info.
         assertEquals(State.str(user(), "headImage"), UserInfoManager.getUserInfo()!!.headImage)
     }
@@ -132,7 +157,8 @@
         // The camera result carries no data intent, so the screen has to find the photo by a path
         // it kept itself.
         shadowOf(a).receiveResult(shot.intent, Activity.RESULT_OK, null)
-        waitFor("head image saved") { State.str(user(), "headImage") != before }
+        // A photo from the camera must reach the local user info just like one from the gallery.
+        waitForHeadImage(before)
     }
 
     @Test
@@ -166,7 +192,8 @@
         c.recreate()
         // The result goes to the recreated instance, not to the one that started the camera.
         shadowOf(c.get()).receiveResult(shot.intent, Activity.RESULT_OK, null)
-        waitFor("head image saved") { State.str(user(), "headImage") != before }
+        // The recreated instance must finish the whole save, including the local copy.
+        waitForHeadImage(before)
     }
 
     @Test
